Only the text variant of this replayable composable call can be built with checked argument types. The table and image calls have to go through the catch-all constructor, which takes plain objects and a bare variant number. A wrongly typed argument is accepted silently and only fails with a ClassCastException later, when invoke runs during composition, far from the code that built it.

I want typed ways to build the table and image variants. I also want the catch-all constructor to reject mismatched arguments when the object is built. Callers who pass correct arguments today, including nulls, must see no difference.

The class stores up to six arguments in untyped Object fields, plus two flag ints and a selector c. In invoke it switches on c. For 0 it casts the fields to the types MarkdownTableKt.d takes. For 1 it casts them for MarkdownTextKt.f, and for every other value it casts them for ImageLoadKt.a. The casts are the only place the types are checked, and they run only when invoke is called with a composer.

Two constructors exist. The second fixes c at 1 and has typed parameters, so the text variant is safe at the call site. The first takes five Objects, a FunctionBase, the two ints and the variant. Its own doc comment admits that the sixth object is later cast to TableContent or ImageContent and so must also implement that type. Nothing enforces this. If a caller builds the table variant with an Integer as the first argument, construction succeeds. The ClassCastException comes from the (String) cast in invoke, during composition, with a stack trace pointing into this class rather than at the caller.

I want two things. First, the table and image variants should get typed entry points the way the text variant already has one. Second, the generic constructor should check its arguments against the branch they are meant for, so a mistake surfaces at construction time.

For the typed entry points I choose static factories rather than more public constructors. A table constructor and an image constructor would both take eight parameters ending in two ints, the same arity as the existing text constructor. A call with untyped nulls in the wrong places could then become ambiguous, and code that compiles today might stop compiling. Named factories avoid that. Both of them need to store a TableContent or ImageContent in n without going through the FunctionBase parameter, because I cannot assume those types extend FunctionBase.

So I add a private constructor that takes the variant first and six plain Objects. Both factories use it. The public generic constructor delegates to it and then runs the check. Overload resolution stays clean: the private constructor starts with an int and has an Object in seventh position where the public one has an int, so neither can be mistaken for the other.

I also want the variant numbers to have names. I add public constants VARIANT_TABLE = 0, VARIANT_TEXT = 1 and VARIANT_IMAGE = 2, and use the first two as the case labels in invoke. They are compile-time constants, so the switch keeps the same behaviour. The default branch still catches 2 and any other value. The text constructor assigns VARIANT_TEXT instead of the literal 1.

The check mirrors the casts exactly. For the table variant, the six arguments must be String, ASTNode, TextStyling, AnnotatorSettings, TableContent and TableContent, in the order they land in g, h, i, j, m and n.

For the text variant the generic constructor's order matters. Fourth goes to j, which holds the AnnotatorSettings. Fifth goes to m, the modifier q, and sixth goes to n, the IElementType. I check them in that positional order, not in the order MarkdownTextKt.f receives them.

For the image variant, first goes to ImageLoadKt.a uncast, so I leave it unchecked. The other five must be OneArgFunction, q, ImageOptions, Constrainable and ImageContent. The check's switch uses the same default rule as invoke, so any variant other than 0 or 1 is validated as an image.

Nulls need care. A cast of null succeeds in Java, so today a null in any field gets through invoke and reaches the target function. That function may well handle it, especially for optional content slots. The check therefore accepts null and rejects only a non-null value that fails isInstance. That keeps every call that works today working. Only calls that would certainly have thrown at invoke now throw earlier.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. I think that is the point rather than a compatibility problem, because such objects could never be invoked successfully. The message names the argument position, the variant, the expected class and the actual class. Then the caller's mistake reads directly from the stack trace.

Two examples. Take the generic constructor with variant 0 and first set to the Integer 5, all else well typed. Today the object builds, and invoke throws a ClassCastException from the String cast. With the check, the constructor throws "Argument first of variant 0 must be java.lang.String but is java.lang.Integer". Now take variant 2 with first set to any image model, second null, and the rest well typed. The object builds and invoke passes null as onState, both before and after the change. The image factory with the same arguments produces an identical object with c equal to 2.

The header comment describes the constructors and claims the first one merely needs matching objects. That is no longer the whole story, so I rewrite its last sentences to mention the factories and the construction-time check. I also extend the generic constructor's doc comment to say what is checked and what is thrown.

Tests should pin down several things. The table factory's output invokes MarkdownTableKt.d with the arguments in the right order. The image factory sets c to VARIANT_IMAGE and passes first through unchanged. The generic constructor rejects a non-String first for variants 0 and 1 but accepts any first for variant 2, and for an out-of-range variant such as 7. Nulls in every position are accepted for every variant. The existing text constructor still yields c equal to 1.

@@ -3,8 +3,9 @@
  * them from invoke. c selects the call: 0 forwards to MarkdownTableKt.d, 1 to MarkdownTextKt.f and
  * any other value to ImageLoadKt.a. The Object fields change type per variant, so each branch
  * casts them back, and j is AnnotatorSettings in branches 0 and 1 but ImageOptions in the default
- * one. The second constructor fixes c at 1 with typed arguments, while the first takes any variant
- * and needs objects matching its branch.
+ * one. The second constructor fixes c at 1 with typed arguments, and the static factories table and
+ * image do the same for the other two calls. The first constructor takes any variant and checks at
+ * construction that each non-null argument has the type its branch casts it to.
  */
 package com.mikepenz.markdown.compose.elements;
 
@@ -31,6 +32,10 @@
 public final class j_2 implements ComposableContent {
     // Selects which composable function invoke calls
     public final int c;
+    // Values for c; any value other than VARIANT_TABLE and VARIANT_TEXT selects the image call
+    public static final int VARIANT_TABLE = 0;
+    public static final int VARIANT_TEXT = 1;
+    public static final int VARIANT_IMAGE = 2;
     public final Object g;
     public final Object h;
     public final Object i;
@@ -42,9 +47,16 @@
 
     /**
      * sixth is typed FunctionBase, but invoke casts it to TableContent or ImageContent, so the
-     * object must also implement the type its branch needs.
+     * object must also implement the type its branch needs. Every non-null argument is checked
+     * against the type its branch casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException from invoke.
      */
     public j_2(Object first, Object second, Object third, Object fourth, Object fifth, FunctionBase sixth, int changed, int defaults, int variant) {
+        this(variant, first, second, third, fourth, fifth, (Object) sixth, changed, defaults);
+        checkArguments(variant, first, second, third, fourth, fifth, sixth);
+    }
+
+    private j_2(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults) {
         c = variant;
         g = first;
         h = second;
@@ -59,7 +71,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (c) {
-            case 0:
+            case VARIANT_TABLE:
                 {
                     String text = (String) this.g;
                     ASTNode node = (ASTNode) this.h;
@@ -71,7 +83,7 @@
                     int intValue = (Integer) changedArg;
                     return MarkdownTableKt.d(text, node, style, settings, firstContent, secondContent, k, l, composer, intValue);
                 }
-            case 1:
+            case VARIANT_TEXT:
                 {
                     String text = (String) this.g;
                     ASTNode node = (ASTNode) this.h;
@@ -102,7 +114,7 @@
     }
 
     public j_2(String text, ASTNode node, TextStyling style, q modifier, IElementType elementType, AnnotatorSettings settings, int changed, int defaults) {
-        c = 1;
+        c = VARIANT_TEXT;
         this.g = text;
         this.h = node;
         this.i = style;
@@ -112,4 +124,49 @@
         this.k = changed;
         this.l = defaults;
     }
+
+    /** Builds the table variant with the argument types MarkdownTableKt.d expects. */
+    public static j_2 table(String text, ASTNode node, TextStyling style, AnnotatorSettings settings, TableContent firstContent, TableContent secondContent, int changed, int defaults) {
+        return new j_2(VARIANT_TABLE, text, node, style, settings, firstContent, secondContent, changed, defaults);
+    }
+
+    /** Builds the image variant with the argument types ImageLoadKt.a expects; imageModel is passed on uncast. */
+    public static j_2 image(Object imageModel, OneArgFunction onState, q modifier, ImageOptions imageOptions, Constrainable constrainable, ImageContent content, int changed, int defaults) {
+        return new j_2(VARIANT_IMAGE, imageModel, onState, modifier, imageOptions, constrainable, content, changed, defaults);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case VARIANT_TABLE:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, ASTNode.class);
+                requireType(variant, "third", third, TextStyling.class);
+                requireType(variant, "fourth", fourth, AnnotatorSettings.class);
+                requireType(variant, "fifth", fifth, TableContent.class);
+                requireType(variant, "sixth", sixth, TableContent.class);
+                break;
+            case VARIANT_TEXT:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, ASTNode.class);
+                requireType(variant, "third", third, TextStyling.class);
+                requireType(variant, "fourth", fourth, AnnotatorSettings.class);
+                requireType(variant, "fifth", fifth, q.class);
+                requireType(variant, "sixth", sixth, IElementType.class);
+                break;
+            default:
+                // first goes to ImageLoadKt.a without a cast, so any object is accepted
+                requireType(variant, "second", second, OneArgFunction.class);
+                requireType(variant, "third", third, q.class);
+                requireType(variant, "fourth", fourth, ImageOptions.class);
+                requireType(variant, "fifth", fifth, Constrainable.class);
+                requireType(variant, "sixth", sixth, ImageContent.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " of variant " + variant + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
